The preferences can be read from the configuration directory, but nothing writes them back there. The class knows where the settings file lives and how to write its contents, yet each caller has to open its own writer and find the location on its own. We want the current settings saved to the same file the loader reads, in the configuration directory or in any chosen directory. A failed write must not leave a half-written file behind, because it would break the next start-up. The caller should be told whether the save worked.

Loading is handled completely. `load()` passes the application's configuration directory to `loadFrom(Path)`. That method resolves the settings file inside the directory with `source.resolve(strings[28])`, opens it and hands the stream to `loadStream`. `loadStream` fills `pendingSettings`. The opposite direction stops at `dump(PrintWriter)`, which writes a date line and then each entry that differs from `savedSettings`, or every entry if `savedSettings` is null. The settings panel calls `pref.dump(w)` on a writer it obtains itself. So the file name and the directory the loader uses are not tied to anything on the writing side.

I will add two static methods that mirror the loading pair. `save()` takes the directory from `AppContext.getInstance().getConfigDirectory()`, the same way `load()` does, and calls `saveTo(Path)`. The file name moves into a small private helper, `settingsFile(Path)`. `loadFrom` will use it in place of its inline `resolve`, so reading and writing cannot point at different files. The encoded table entry stays exactly as it is; only the place that uses it moves.

I will write `pendingSettings` out, not a fresh snapshot. `loadStream` fills it from the file, and `apply(true)` copies the environment back into it, so it is the object that tracks what is currently in effect. If nothing has been loaded yet, `pendingSettings` is null. In that case `saveTo` falls back to `createFromEnvironment()`, which is what `loadStream` would have started from anyway.

I leave `savedSettings` alone after a save. `dump` treats it as the baseline and leaves out entries that equal it. That baseline comes from `createFromEnvironment()` in `loadStream`. If I replaced it with the values just written, the next save would leave those values out and the file would lose them.

A plain write with `new PrintWriter(Files.newBufferedWriter(file))` is the obvious shortcut, but it truncates the existing file before any content is written. A failure halfway, such as a full disk, would leave a partial file for the next `load()`. Instead, `Files.createDirectories(target)` makes sure the directory exists. The dump goes to a temporary file from `Files.createTempFile(target, null, null)` in the same directory, so the final move stays on one file system. Only after the writer closes cleanly is the temp file moved over the real one with `StandardCopyOption.REPLACE_EXISTING`. `PrintWriter` swallows I/O errors, so I call `out.checkError()` before closing and turn a true result into an `IOException`. Otherwise a failed write would still be moved into place. A `finally` block deletes the temp file whenever the move has not happened. I do not request `ATOMIC_MOVE`, because some file systems reject it and the save would then fail outright.

Errors are handled the way `loadFrom` handles them: the `IOException` goes through `Log.error(Log.stackTrace(ex))`, and nothing is thrown to the caller. Unlike the loader, the new methods return a boolean, so the panel can tell the user whether the save worked. A null directory returns false straight away, matching the early return in `loadFrom`. The new import for `StandardCopyOption` sits next to the existing `java.nio.file` imports.

Two examples. First, suppose nothing has been loaded and `saveTo(dir)` is called. Today there is no such path at all. With the new code, `pendingSettings` is null, so the environment snapshot is dumped; `savedSettings` is also null, so every entry is written after the date line. Second, suppose `load()` has run and only `smoothing` has since changed through `apply(true)`. The dump then writes the date line, the smoothing entry and the blank line, and leaves out the entries equal to `savedSettings`. For `loadFrom` nothing changes: it resolves the same name as before, through the helper.

A test should save to a temporary directory and load from it again, checking that `pendingSettings` comes back equal under `equals`. It should check that saving into a directory that does not exist yet creates it. It should check that a save into an unwritable directory returns false and leaves any earlier file unchanged, with no temporary file left beside it. It should also check that `saveTo(null)` returns false without touching the disk.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -136,7 +137,7 @@
             return;
         }
 
-        Path file = source.resolve(strings[28]);
+        Path file = settingsFile(source);
         if (file.toFile().exists()) {
             try (InputStream input = Files.newInputStream(file)) {
                 loadStream(input, true);
@@ -151,6 +152,52 @@
             // no settings saved yet: the defaults and the limits of this machine apply
             loadStream(null, true);
         }
+    }
+
+    public static boolean save() {
+        return saveTo(AppContext.getInstance().getConfigDirectory());
+    }
+
+    public static boolean saveTo(Path target) {
+        if (target == null) {
+            return false;
+        }
+
+        Preferences4 current = pendingSettings != null ? pendingSettings : createFromEnvironment();
+        Path file = settingsFile(target);
+        Path temp = null;
+
+        try {
+            Files.createDirectories(target);
+            temp = Files.createTempFile(target, null, null);
+
+            try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(temp))) {
+                current.dump(out);
+                if (out.checkError()) {
+                    throw new IOException(file.toString());
+                }
+            }
+
+            // the previous file stays intact until the new one is complete
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
+            return true;
+        } catch (IOException ex) {
+            Log.error(Log.stackTrace(ex));
+            return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ex) {
+                    Log.error(Log.stackTrace(ex));
+                }
+            }
+        }
+    }
+
+    private static Path settingsFile(Path directory) {
+        return directory.resolve(strings[28]);
     }
 
     public static void loadStream(InputStream inputStream, boolean resetSaved) {
